The theme list screen can show only one theme's detail correctly, and only when it is opened from the list. If another theme's detail is requested while one is already open, the first stays on screen and attached, and closing the detail afterwards removes only the newer one. Please let the screen go straight from one theme's detail to another's. The newly requested detail should replace the current one, the list should stay hidden during the switch, and closing should bring back the list alone. Opening from the list and closing a single detail must behave as they do now.

attachThemeDetail is written for one situation, in which the list is showing and no detail is open. It hides the container, assigns the result of themeDetailBuilder.build to themeDetailRouter, calls attachChild on it and adds its view to this router's view. It never looks at whether themeDetailRouter already holds a child, so a second call overwrites the only reference to the first one.

Take a call for theme A followed by a call for theme B, with no detach in between. Under the present lines, after the second call themeDetailRouter points to B, while A's router is still an attached child and A's view is still inside this view next to B's. A following detachThemeDetail makes the container visible, removes B's view, detaches B and sets the field to null. A's view is then left over beside the visible list. A further detachThemeDetail does not help, because the field is null and the let block is skipped.

What is missing is therefore a replacement step. The teardown I need already exists inside detachThemeDetail: it empties the child's view, removes that view from this one, detaches the child and clears the field. The only part of that function that does not suit a replacement is making the container visible. I will move the let block into a private removeThemeDetail, have detachThemeDetail call it after showing the container, and have attachThemeDetail call it before building the next detail. With the same two calls, A is fully removed before B is built, B becomes the only child, and one detachThemeDetail brings back the list alone.

The simpler option is to call detachThemeDetail at the top of attachThemeDetail. It would end in the same state, but it would set the container to VISIBLE and then to GONE again on every call, including the ordinary opening from the list. That is a pointless visibility change, and it makes the list briefly visible in the middle of a switch that has nothing to do with it. Ignoring the second request while a detail is open would also avoid the leftover child, but the user would stay on the wrong theme. I also do not want to skip the work when the same theme is requested twice, because that would depend on how two EnrollmentThemeDetailInput values compare, which I would have to check. Requesting A twice simply rebuilds A.

The order inside attachThemeDetail matters. The old child has to go before the assignment, because removeThemeDetail finds it through themeDetailRouter; after the assignment it would find the new one. Removing before building also means that the two details never exist side by side. The cost is that if build throws, the previous detail is already gone and the container is hidden. A failed first opening already leaves the container hidden today, so I accept that rather than add recovery code here.

For existing callers, the signatures of both functions stay the same, and so does the type of themeDetailRouter. When the list is showing, the field is null, removeThemeDetail does nothing, and the rest of attachThemeDetail runs as before. detachThemeDetail keeps its order: container first, then the view, then the child, then the field. WorkflowProcessRouter holds this router in a nullable field and EnrollmentThemeChoiceListBuilder constructs it; neither is affected, since the constructor does not change. The one difference a caller can notice is the intended one, a second attach without a detach.

The comments need to follow. The file header should mention replacement, the field should state that at most one detail is attached, and the comment on clearing the field should cover a later attach as well as a later detach.

A test should attach A and then B, and check that A is detached, that its view is no longer in the parent, that B is the current child and that the container is still GONE. It should then detach once and expect a visible container, a null themeDetailRouter and no detail view left. Two more cases are worth pinning down: a single attach and detach, and a detach with nothing open, which should only make the container visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the theme list screen show one theme's detail in place of its list. attachThemeDetail hides
  * the list container, then builds a detail child router, attaches it and adds its view to this
- * router's view. detachThemeDetail shows the container again and undoes those steps in reverse.
+ * router's view. When a detail is already shown, that one is taken down before the new one is
+ * built, so a caller can go from one theme to another without passing through the list.
+ * detachThemeDetail shows the container again and undoes those steps in reverse.
  * The current child is held in themeDetailRouter, which is null whenever no detail is shown. When
  * this router is detached, the interactor's saved bundle is dropped and any detail still shown is
  * torn down.
@@ -35,6 +37,7 @@
     : ViewRouterExtended<EnrollmentThemeChoiceListView, EnrollmentThemeChoiceListInteractor, EnrollmentThemeChoiceListBuilder.Component>(view, interactor, component) {
 
     //-----------------------------------------------------------------------------------------------
+    // At most one detail is attached at a time: attachThemeDetail replaces the one held here.
     var themeDetailRouter : EnrollmentThemeChoiceDetailRouter? = null
 
     //-----------------------------------------------------------------------------------------------
@@ -57,10 +60,19 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Shows the detail of one theme in place of the list.
+     * If the detail of another theme is already shown, the new one replaces it and the list
+     * stays hidden. A single call to detachThemeDetail then brings the list back.
+     */
     fun attachThemeDetail(input: EnrollmentThemeDetailInput)
     {
         val container = getContainer()
         container?.visibility = View.GONE
+
+        // Must come before the assignment below: the detail to take down is only known through
+        // themeDetailRouter. Does nothing when the detail is opened from the list.
+        removeThemeDetail()
 
         // The detail is built with this router's view as its parent, and its view is added only
         // after attachChild.
@@ -69,11 +81,23 @@
         this.view.addView(themeDetailRouter?.view)
     }
 
+    /**
+     * Closes the detail, if one is shown, and shows the list again.
+     */
     fun detachThemeDetail()
     {
         val container = getContainer()
         container?.visibility = View.VISIBLE
 
+        removeThemeDetail()
+    }
+
+    /**
+     * Takes down the detail currently shown, if any. The visibility of the list container is left
+     * to the caller, because the list must stay hidden when another detail follows.
+     */
+    private fun removeThemeDetail()
+    {
         themeDetailRouter?.let { router ->
             // 1- Supprimer la vue !
             router.view.removeAllViews()
@@ -82,7 +106,7 @@
             // 2 - detacher le router de la liste des enfants
             detachChild(router)
             // Cleared so that a later detach finds no child and only shows the list container
-            // again.
+            // again, and a later attach has nothing to replace.
             themeDetailRouter = null
         }
     }
